When the equalizer is switched on, whether at launch with the switch saved as on or by tapping the switch, the screen restores the saved bass and virtualizer percentages and band levels onto the dials and seekbars. Only the reverb preset is actually sent to the audio effects. The controls can therefore show settings the sound is not using until the user moves each one again. Restoring should also send the saved bass strength, virtualizer strength and each stored band level to the device effects, so what the screen shows is what is heard.

When the switch is on, enableEqualizer loads the EqualizerConfig once and then calls setupCrollers, setupSpinners, applyBandLevels and applyReverb in that order. Only applyReverb talks to a device effect: it reads settings.getReverbPresetIndex() and hands it to ReverbController. The other three only put saved values onto views.

setupCrollers writes the saved percentages into the two labels and calls setProgress on both dials before it attaches the listeners. Its own comment says this "applies nothing to the controllers". The listeners act only on onStopTracking, at the end of a drag. So a saved bass boost of 50 appears as "50%" on a dial while BassBoostController never receives strength 500 from this screen.

The seekbars behave the same way. applyBandLevels calls bindBand for each of the five stored bands. bindBand calls setMax and setProgress on the seekbar first and only then sets the listener, so the restore never reaches EqualizerController.setBandLevel. A stored band with progress 1800 and minimum -1500 sits at the position for 300 millibels, but the device band keeps whatever level it had before.

The preset spinner does not cover this gap either. setupSpinners sets ignoreSelection just before its programmatic setSelection, so the restore callback is skipped and usePreset is not called. That skip is deliberate, because the stored band levels are meant to win over the preset's defaults. But with the skip in place and bindBand not pushing anything, nothing applies the stored levels. The result is that after the switch is turned on, the dials and seekbars can disagree with the sound until each one is touched.

The fix is to make the restore do for bass, virtualizer and bands what applyReverb already does for reverb: send the stored value to the effect right after it is put on the control. I do not want the restore to fire the listeners by setting progress after attaching them. The dial listeners only react to onStopTracking, so that would not work for the dials at all. For seekbars it would also run settings.addBand again during a restore, which is pointless. Calling the controllers directly from the restore path is clearer and says exactly what happens.

To keep each value-to-device mapping in one place, I am pulling the conversions into small private helpers. These are the tenfold scaling for the two dials (progress * 10f narrowed to short) and the millibel mapping for bands (minEqualizer + progress narrowed to short). Both the listeners and the restore will call them. The behaviour of the listeners is unchanged: the bass drag still sets the label, settings.setBassBoost and strength progress * 10, and the seekbar listener still updates the band and settings and then the device, even when settings is null.

In setupCrollers, after the labels and dials are set, I send settings.getBassBoost() and settings.getVirtualizerStrength() through the same helpers. A saved 35% virtualizer now yields strength 350 at restore time rather than only after a drag. The comment there that claims nothing is applied becomes false, so I rewrite it. I also move the "50 becomes 500" explanation from the listener into the bass helper and the "35 becomes 350" explanation into the virtualizer helper.

In applyBandLevels I keep the fixed count of five and the bindBand call, since that is what ties the seekbars to the stored bands. I then send each non-null stored band's progress to the device through the band helper, using the band's own minimum. I guard this with the equalizer the controller reports, the same source setupBands uses. If getEqualizer() is null nothing is sent. Otherwise only indices below getNumberOfBands() are sent, so a stored band with no matching device band is never addressed. This matches setupBands, which also stops at the smaller of the device count and five. A null band is still left alone, exactly as bindBand already leaves its seekbar.

There is an edge case in the load-failure path. When settings.load throws, setupBands fills settings from the device's current levels. Sending those same levels back is a no-op for the bands. The dials in that case show whatever the fresh config returns, and the dial strengths are sent as well, which is the point: what the dial shows is what is applied.

Ordering matters for the enabled state. setEqualizerEnabled enables all four controllers before it calls enableEqualizer, so the restored values land on enabled effects. Switching off still only disables the controllers and swaps in the placeholder spinners. Nothing is pushed there, and I am not touching that branch.

The file header and the comment in enableEqualizer both describe the restore order as values read by controls, with only the reverb preset "sent to the device". I update both to say that the dial strengths and band levels are sent too, so the documentation matches the new behaviour.

Nothing visible to other classes changes. No public or protected member is renamed, and no stored key or config format changes. MainActivity only starts the activity by class. The Robolectric test builds and sets up the activity. With no saved switch value the activity starts off, enableEqualizer is not reached, and that path behaves as before.

A test should save the switch as on with a config holding bass 50, virtualizer 35 and a band with progress 1800 and minimum -1500, then build the activity. It should check that BassBoostController received strength 500, VirtualizerController 350, and that band 0 was set to 300. A second case should leave the equalizer with fewer bands than are stored and check that no level is sent for the missing indices.

@@ -3,7 +3,8 @@
  * tuned values in an EqualizerConfig. onCreate reads the saved switch and passes it to
  * setEqualizerEnabled, which pushes that state to the views and the four effect controllers. When
  * the switch is on, enableEqualizer loads the config once, then sets up the dials, the preset and
- * reverb spinners, the band seekbars and the reverb preset, in that order. Seekbar, dial and
+ * reverb spinners, the band seekbars and the reverb preset, in that order, sending the saved dial
+ * strengths, band levels and reverb preset to the device effects as it goes. Seekbar, dial and
  * spinner listeners write each change both to the device effect and to the shared settings object,
  * which onDestroy saves. When the switch is off, the spinners are replaced by one-entry
  * placeholders that change no effect.
@@ -228,8 +229,10 @@
                 e.printStackTrace();
             }
         }
-        // The dials and spinners read the loaded values first. Then the seekbars are bound to the
-        // stored bands, and the stored reverb preset is sent to the device.
+        // The dials read the loaded values and send the saved bass and virtualizer strengths to
+        // the device, then the spinners are filled. Then the seekbars are bound to the stored
+        // bands and their levels are sent to the device, and the stored reverb preset is sent
+        // too, so the effects match what the controls show.
         setupCrollers();
         setupSpinners();
         applyBandLevels();
@@ -312,11 +315,19 @@
                     band.setProgress(progress);
                     settings.addBand(band);
                 }
-                // Progress is mapped back to millibels: with a minimum of -1500, progress 1800
-                // sends level 300 to this band. The device is updated even when settings is null.
-                EqualizerController.getInstance().setBandLevel((short) index, (short) (band.getMinEqualizer() + progress));
+                // The device is updated even when settings is null.
+                applyBandLevel(index, band, progress);
             }
         });
+    }
+
+    /**
+     * Sends one band's seekbar progress to the device as a millibel level: with a minimum of
+     * -1500, progress 1800 sends level 300 to the band. The seekbar listener and the restore in
+     * applyBandLevels both use this, so the mapping lives in one place.
+     */
+    private void applyBandLevel(int index, EqualizerBand band, int progress) {
+        EqualizerController.getInstance().setBandLevel((short) index, (short) (band.getMinEqualizer() + progress));
     }
 
     private String formatFrequency(float centerFreq) {
@@ -326,12 +337,16 @@
     }
 
     private void setupCrollers() {
-        // Labels and dials start from the saved percentages before the listeners are attached, so
-        // this initial setup applies nothing to the controllers.
+        // Labels and dials start from the saved percentages before the listeners are attached.
+        // Setting a dial fires none of its listeners, so the same percentages are sent to the
+        // controllers here; otherwise a restored dial would show a strength the device is not
+        // using until the user drags it.
         bassValueText.setText(settings.getBassBoost() + "%");
         virtualizerValueText.setText(settings.getVirtualizerStrength() + "%");
         bassCroller.setProgress(settings.getBassBoost());
         virtualizerCroller.setProgress(settings.getVirtualizerStrength());
+        applyBassBoost(settings.getBassBoost());
+        applyVirtualizer(settings.getVirtualizerStrength());
 
         bassCroller.setListener(new CrollerListener() {
             @Override
@@ -340,11 +355,10 @@
 
             @Override
             public void onStopTracking(int progress) {
-                // Only the end of a drag is applied. The dial value is scaled by ten for the
-                // controller, so 50 becomes strength 500.
+                // Only the end of a drag is applied.
                 bassValueText.setText(progress + "%");
                 settings.setBassBoost(progress);
-                BassBoostController.getInstance().setStrength((short) (progress * 10f));
+                applyBassBoost(progress);
             }
 
             @Override
@@ -359,17 +373,32 @@
 
             @Override
             public void onStopTracking(int progress) {
-                // Uses the same end-of-drag rule and tenfold scaling as the bass dial, so 35
-                // becomes strength 350.
+                // Uses the same end-of-drag rule as the bass dial.
                 virtualizerValueText.setText(progress + "%");
                 settings.setVirtualizerStrength(progress);
-                VirtualizerController.getInstance().setStrength((short) (progress * 10f));
+                applyVirtualizer(progress);
             }
 
             @Override
             public void onProgressChanged(int progress) {
             }
         });
+    }
+
+    /**
+     * Sends a bass dial percentage to the controller. The value is scaled by ten, so 50 becomes
+     * strength 500. The dial listener and the restore in setupCrollers both use this.
+     */
+    private void applyBassBoost(int progress) {
+        BassBoostController.getInstance().setStrength((short) (progress * 10f));
+    }
+
+    /**
+     * Sends a virtualizer dial percentage to the controller with the same tenfold scaling as the
+     * bass dial, so 35 becomes strength 350.
+     */
+    private void applyVirtualizer(int progress) {
+        VirtualizerController.getInstance().setStrength((short) (progress * 10f));
     }
 
     /**
@@ -573,10 +602,19 @@
 
     private void applyBandLevels() {
         // Fixed at five to match the seekbar and tag arrays. bindBand returns early if getBand(i)
-        // is null, which leaves that seekbar as it was.
+        // is null, which leaves that seekbar as it was and sends nothing to the device.
         int frequencies = 5;
+        // Binding a seekbar does not fire its listener, so the stored level of each band is sent
+        // to the device here. Like setupBands, only bands the device equalizer reports are sent,
+        // and nothing is sent when the controller has no Equalizer.
+        Equalizer equalizer = EqualizerController.getInstance().getEqualizer();
+        int deviceBands = equalizer == null ? 0 : equalizer.getNumberOfBands();
         for (int i = 0; i < frequencies; i++) {
-            bindBand(settings.getBand(i), i, bandTagViews[i], bandSeekbars[i]);
+            EqualizerBand band = settings.getBand(i);
+            bindBand(band, i, bandTagViews[i], bandSeekbars[i]);
+            if (band != null && i < deviceBands) {
+                applyBandLevel(i, band, band.getProgress());
+            }
         }
     }
 }
